The ID-card photo test for the add-sample screen only covers a user who picks a photo straight away. Someone who opens the picker and leaves without choosing is never exercised, so a stray recognition request, a misleading toast or a button that stops working afterwards would go unnoticed. Please cover that case too: leaving the picker must send nothing to the server and show no toast, and pressing the button again must still let the user pick a photo, with exactly one request and the usual scan-failed message. The existing direct case must stay covered with all its checks.

The present test is one straight run. It reads `server.idCardRequests` into `requests`, presses the `id_top_bar_ic_card` icon once, takes the started intent from `nextStartedActivityForResult`, builds `ISListActivity` from it and hands the answer back to the main activity with `Activity.RESULT_OK`. It then expects the scan-failed toast and a count of `requests + 1`. The only answer the main activity ever receives here is a successful one.

That leaves out an ordinary thing people do: open the picker, change their mind and go back. The platform then delivers `RESULT_CANCELED` with no data, and the screen has to ignore it. If the handler ignored the result code, it could fail on the missing intent, send something useless, or show the scan-failed message to someone who scanned nothing. None of that can fail the present lines, because that answer is never delivered.

I want the cancelled round to be followed by a real pick on the same screen. Checking only that nothing happens is weak when a request may well be sent in the background, since the check could run before the request arrives. If a normal pick follows, the test waits for its toast and then reads the count again, so a late stray request has a second chance to show up. It also proves that the icon still works after a cancelled visit, which a cancel-only test would not say anything about.

The rest of the flow is identical in both cases, so I do not want to copy the whole body. I keep `pickedPhotoTheServerDoesNotRecogniseIsReported` under its name and let it and a second test call one shared body with a flag, `leavePickerFirst`. Folding the cancelled round into the existing test would be shorter, but then a first, direct pick would no longer be covered on its own, and a failure would not tell which situation broke. Keeping the check inline also lets it use `server` and `requests` directly, without passing them around.

Opening the picker now happens up to twice, so the press, the wait for the started intent and the building of the activity go into a small helper, `openPicker`. It returns just the activity. The activity was built from the intent the icon started, so `list.intent` serves to route the answer back, and the separate `pick` variable is no longer needed outside the helper. Each press starts its own request for a result, and each call to `nextStartedActivityForResult` takes the next one, so the second round gets a fresh intent and not the one from the abandoned visit.

To leave the picker I call `finish()` on it without touching the list. That leaves the default result in place, and I assert it is `RESULT_CANCELED` before passing it on together with whatever `resultIntent` the picker has, which should be null. Simulating the back key would be closer to the gesture, but how back behaves for an activity at the root of its task depends on the platform version, and that is not what this test is about. One thing still to be checked is whether the icon ignores quick repeated presses; if it did, the wait for the second picker would probably time out.

With numbers: say the count starts at 0. Today the run ends at 1, and there is no point where a cancelled answer matters. In the new case the count must still be 0 and the latest toast text null right after the cancelled answer, and only the later pick brings the count to 1. If the screen wrongly sent a request on cancel, the first check would see 1 instead of 0, or, if the request came late, the final check would probably see 2 instead of 1.

The direct case goes through the same steps as before: with the flag false the extra block is skipped, the picker opens once, and the toast and `requests + 1` assertions are untouched. The header comment speaks of a single test and its expectation, so it has to say that there is now a second one and what it adds.

@@ -2,8 +2,9 @@
  * Drives the add-sample screen's ID-card button from start to finish. A real PNG is written into
  * the app's external pictures folder. The image picker that the button starts is then built from
  * that same intent and made to return the file. Its answer is handed back to the main activity.
- * The test expects the scan-failed toast and exactly one more ID-card request on the server,
- * counted from a value read before anything was launched.
+ * Both tests expect the scan-failed toast and exactly one more ID-card request on the server,
+ * counted from a value read before anything was launched. The second test first leaves the picker
+ * without choosing, which must send nothing and show nothing, and then picks the photo after all.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.yuyh.library.imgsel.ui.ISListActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,15 @@
 
     @Test
     fun pickedPhotoTheServerDoesNotRecogniseIsReported() {
+        pickUnrecognisedPhoto(leavePickerFirst = false)
+    }
+
+    @Test
+    fun leavingThePickerSendsNothingAndAPhotoCanStillBePicked() {
+        pickUnrecognisedPhoto(leavePickerFirst = true)
+    }
+
+    private fun pickUnrecognisedPhoto(leavePickerFirst: Boolean) {
         val server = loggedIn()
         val requests = server.idCardRequests.get()
         // The file name holds a space and a '#'. The result assertion below checks that the picker
@@ -46,12 +57,19 @@
         photo.outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val main = launch(MainActivity::class.java)
         androidx.navigation.Navigation.findNavController(main, R.id.main_nav_host_fragment).navigate(R.id.action_nav_fragment_add_sample_record)
-        waitFor { main.findViewById<android.view.View>(R.id.id_top_bar_ic_card) }.performClick()
 
-        // The icon starts the picker for a result. Its intent is used twice below: to build the
-        // picker activity and to route the picker's answer back to the main activity.
-        val pick = waitFor { shadowOf(main).nextStartedActivityForResult }
-        val list = Robolectric.buildActivity(ISListActivity::class.java, pick.intent).setup().get()
+        if (leavePickerFirst) {
+            // The photo is there to be picked, but the picker is closed without touching it.
+            val left = openPicker(main)
+            left.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+            shadowOf(main).receiveResult(left.intent, Activity.RESULT_CANCELED, shadowOf(left).resultIntent)
+            // A request that only arrives later is still caught by the exact count at the end.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(requests, server.idCardRequests.get())
+        }
+
+        val list = openPicker(main)
         val items = com.alsania.detection.nucleic.acid.sd.findViews(list.window.decorView) { it is ListView }.single() as ListView
         shadowOf(items).populateItems()
         // Clicking position 0 picks the photo. The picker then finishes with RESULT_OK and a
@@ -63,10 +81,20 @@
 
         // Only once this result intent reaches the main activity is the photo sent on for
         // recognition, so the toast and the request count are checked after this step.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, chosen)
+        shadowOf(main).receiveResult(list.intent, Activity.RESULT_OK, chosen)
         assertEquals(app.getString(R.string.sample_id_card_scan_failed), waitFor { ShadowToast.getTextOfLatestToast()?.toString() })
         // The count must grow by exactly one compared with the value read before launch. A retry
         // or a duplicate upload would fail here.
         assertEquals(requests + 1, server.idCardRequests.get())
     }
+
+    /**
+     * Presses the ID-card icon, which starts the picker for a result, and builds the picker from
+     * that intent. The picker's own intent then routes its answer back to the main activity.
+     */
+    private fun openPicker(main: MainActivity): ISListActivity {
+        waitFor { main.findViewById<android.view.View>(R.id.id_top_bar_ic_card) }.performClick()
+        val pick = waitFor { shadowOf(main).nextStartedActivityForResult }
+        return Robolectric.buildActivity(ISListActivity::class.java, pick.intent).setup().get()
+    }
 }
